The search icon on the follow screen can be tapped, but nothing happens. The only way to reach a destination is to swipe or scroll through the tabs until it turns up, and a visible control that ignores the user looks broken.

Tapping the icon should let the user see the destinations that have tabs, narrow them by typing any part of a name, and pick one to go straight to its page. Cancelling should leave the current page alone. While there are no destinations to search, a tap may still do nothing.

The icon is already wired: `onViewClicked` carries `@OnClick(R.id.icon_search)`, and the generated view binding calls it on the fragment. Its body is empty, so the tap arrives and is dropped. The class comment admits as much, saying the icon is bound to a click handler that does nothing. What is missing is the behaviour behind the handler, and the method must keep its name and its empty parameter list so that the binding still compiles.

What the search should cover follows from the screen. According to the class comment, every entry in the destination list gets a titled tab and a page, so the useful question is which of these tabs the user wants. Everything needed to answer it is already in memory once the list arrives. A server search would need a request, a result screen and an agreed interface, none of which this fragment has, so I search the loaded titles and move the pager.

The titles are currently handed to `DefaultViewpagerAdapter` and not kept by the fragment. I keep a reference to that same list in a field, `mTitles`, assigned just after the adapter is set. That order matters a little: a non-empty `mTitles` then means the pager already has its pages. Asking the pager's adapter for its page titles is an alternative, but it makes the search depend on how that class answers, while the list is right here.

For the interface I use a platform `AlertDialog` whose list shows the matches and whose custom view is a `SearchView`. The builder supports having both, with the custom view placed under the list, so no new layout resource is needed. A click on a row closes the dialog by itself, which leaves my click listener with only the page change. The cancel button uses the platform's own string, and its null listener means that cancelling does nothing except close. I create the views from the builder's context so that they follow the dialog theme.

I do not use the filter built into `ArrayAdapter`. It matches only the beginning of the text or of words separated by spaces, and these titles are probably Chinese names without spaces. Suppose the titles are 亚洲, 欧洲, 非洲 and 北美洲. Typing 美 into a prefix filter finds nothing, although 北美洲 is plainly what is meant. A `contains` check finds it. The query is trimmed first, so a stray space from the keyboard does not empty the list. Matching stays case sensitive, which does not matter for such names.

Filtering brings one trap: a row's position in the narrowed list is not the page's position in the pager. In the example above, 北美洲 is row 0 after typing 美 but page 3. `fillMatches` therefore fills two lists together, the visible titles and their page indexes, and the click goes through `pages.get(which)`. Looking the name up again with `indexOf` would also work here, but it would always open the first of two destinations that share a name. With indexes each row leads to its own page.

Following that example through: today a tap on the icon runs an empty method and the pager stays on, say, page 0. With the new handler the dialog opens with all four names, because an empty query is contained in every title. Typing 美 leaves one row, and tapping it calls `setCurrentItem(3)`. Typing 洲 keeps all four rows with indexes 0 to 3, and clearing the text brings the full list back.

When the titles are empty, either because the list has not arrived or because it has no entries, the handler returns early and the tap does nothing, as now. An empty dialog would help nobody. A second quick tap is also ignored while a dialog is showing; otherwise two could stack and the field would remember only the last. A title that is null is skipped in the matches, since calling `contains` on it would crash a screen whose tabs may otherwise display.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it before calling the superclass, which probably releases the bound views. The same method gives `mTitles` a fresh list, so that a rebuilt view does not offer titles before its own pager has pages. I replace the list and do not clear it, because the old adapter holds the same object. The consequence is that a rotation closes an open search, which is acceptable for something this short-lived.

The class comment has to change too, since its last sentence becomes false. It should say that the icon opens a dialog which finds a tab by name. The tab setup and the call that sets the adapter keep their present form; the fragment only remembers the titles afterwards.

A test should pin down the mapping first: with the four names above, the query 美 and a click on the first row must leave the pager on page 3. It should also check that two equal names open different pages, that a query of only spaces lists everything, that cancelling keeps the current page, and that a tap before the titles arrive opens no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows one tab per entry in a destination list. initView asks the presenter for the list. When it
  * arrives, getContinentSuccess makes a titled tab and a FollowItemFragment for each entry and
- * connects them to the view pager. The search icon is bound to a click handler that does nothing.
+ * connects them to the view pager. The search icon opens a dialog that finds a tab by part of its
+ * title and moves the pager to it; until there are tabs, a tap on the icon does nothing.
  */
 package com.gardadex.milv.follow;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,9 @@
   TabLayout mTablayout;
   @BindView(R.id.viewpager)
   ViewPager mViewpager;
+  // Titles of the pages now in the pager, in page order; empty until the pager has its adapter.
+  private ArrayList<String> mTitles = new ArrayList<>();
+  private AlertDialog mSearchDialog;
 
   @Override
   public void showError(String msg) {
@@ -69,6 +78,67 @@
 
   @OnClick(R.id.icon_search)
   public void onViewClicked() {
+    if (mTitles.isEmpty() || (mSearchDialog != null && mSearchDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // The builder's context carries the dialog theme.
+    Context context = builder.getContext();
+    final ArrayAdapter<String> matches =
+        new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+    final ArrayList<Integer> pages = new ArrayList<>();
+    fillMatches("", matches, pages);
+
+    SearchView searchView = new SearchView(context);
+    searchView.setIconifiedByDefault(false);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        fillMatches(newText, matches, pages);
+        return true;
+      }
+    });
+    builder.setView(searchView);
+    builder.setAdapter(matches, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mViewpager.setCurrentItem(pages.get(which));
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    mSearchDialog = builder.show();
+  }
+
+  /**
+   * Puts the titles containing the query into matches and their page indexes, row for row, into
+   * pages.
+   */
+  private void fillMatches(String query, ArrayAdapter<String> matches, ArrayList<Integer> pages) {
+    matches.clear();
+    pages.clear();
+    for (int i = 0; i < mTitles.size(); i++) {
+      String title = mTitles.get(i);
+      if (title != null && title.contains(query.trim())) {
+        matches.add(title);
+        pages.add(i);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mSearchDialog != null) {
+      mSearchDialog.dismiss();
+      mSearchDialog = null;
+    }
+    // A new list, because the old adapter still holds the previous one.
+    mTitles = new ArrayList<>();
+    super.onDestroyView();
   }
 
 
@@ -91,6 +161,7 @@
     // The child fragment manager ties the page fragments to this fragment's lifecycle.
     mViewpager.setAdapter(
         new DefaultViewpagerAdapter(getChildFragmentManager(), fragments, titles));
+    mTitles = titles;
   }
 
   @Override
